People often paste a proxy as "host:port" into the host field. The dialog keeps that whole string as the host and, with the port field left empty, saves or tests port 0. The dialog should recognise a single trailing ":port" in the host field and move it into the port field. This should happen both when the field loses focus and before save or test.

Today the dialog reads the four fields only when a button is pressed. The host field is taken as it is after trimming. The port field goes through a digits-only check and a length check of fewer than six characters before being parsed, and anything else counts as 0. Nothing looks at the host text beyond trimming. Pasting "10.0.0.2:1080" into the host field and leaving the port empty gives a config with host "10.0.0.2:1080" and port 0. The comment above `typedConfig` says the test refuses port 0, so the user gets a failure that looks like a bad server. Saving is worse: it probably stores that unusable config without any complaint.

I want the split to be visible, so the user sees the port land in its own field. That means changing the fields themselves, not just quietly reading a different value. I will add one small helper that parses the host field and rewrites both fields. It runs from a focus-change listener on `etHost` when focus leaves the field. It is also the first thing `typedConfig` does, because a user can tap save or test while the cursor is still in the host field and focus never moves. The other option is to split only inside `typedConfig` when building the `ProxyConfig`. That would keep the stored config right, but the dialog would keep showing the pasted form and disagree with what gets saved, so I prefer rewriting the fields.

The split has to be conservative. It only applies when the host contains exactly one colon, and not at position 0. So IPv6 literals such as "::1" or "fe80::2" are left alone, and so are scheme-prefixed text like "socks5://h:1" that has two colons. The part after the colon must be non-empty, digits only, and shorter than six characters. These are the same acceptance rules `typedConfig` already applies to the port field, so no new notion of a valid port appears. When the pasted text has a valid port, it overwrites whatever is in the port field, because it is the more recent and more explicit input. "host:" and "host:abc" stay untouched, and the port field then behaves exactly as today. Values such as 99999 still pass the length rule, as they already do from the port field. Range checks remain the test's job.

Examples: host "10.0.0.2:1080" with an empty port now gives host "10.0.0.2" and port 1080 on both fields and in the config, instead of host "10.0.0.2:1080" and port 0. Host "proxy.local" with port "8080" has no colon and comes out unchanged: host "proxy.local", port 8080. Host "::1" with port "1080" also stays as it is.

Nothing outside the dialog changes. The `ActionListener` callbacks and the constructor keep their signatures, and the settings activity keeps using them the same way. A test should pin down the single-colon split, the IPv6 and double-colon cases being left alone, a non-numeric suffix being ignored, and the split happening when save is pressed with focus still in the host field.

@@ -51,6 +51,11 @@
         etPort.setText(config.port > 0 ? String.valueOf(config.port) : "");
         etUsername.setText(config.username);
         etPassword.setText(config.password);
+        etHost.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                splitHostPort();
+            }
+        });
         ClickUtils.applySingleDebouncing(findViewById(R.id.bt_cancel), v -> {
             listener.onCancel();
             dismiss();
@@ -64,9 +69,28 @@
 
     /** A port that is not a number counts as 0, which the test refuses. */
     private ProxyConfig typedConfig() {
+        splitHostPort();
         String port = etPort.getText().toString().trim();
         return new ProxyConfig(config.type, etHost.getText().toString().trim(),
                 TextUtils.isDigitsOnly(port) && !port.isEmpty() && port.length() < 6 ? Integer.parseInt(port) : 0,
                 etUsername.getText().toString().trim(), etPassword.getText().toString());
     }
+
+    /**
+     * A host typed or pasted as "host:port" is split, the port going to its own field.
+     * Hosts with more than one colon, such as IPv6 addresses, are left alone.
+     */
+    private void splitHostPort() {
+        String host = etHost.getText().toString().trim();
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':')) {
+            return;
+        }
+        String port = host.substring(colon + 1);
+        if (port.isEmpty() || port.length() >= 6 || !TextUtils.isDigitsOnly(port)) {
+            return;
+        }
+        etHost.setText(host.substring(0, colon));
+        etPort.setText(port);
+    }
 }
